A status record says when and by whom, but those two values only describe its creation. When the status of an existing record is later changed, the new code sits beside the old time and the old user, so the record credits the change to the wrong person and moment. A real change of status should carry the current date and time and the current program user. Setting the status it already has should leave both alone. A date or user name that calling code sets itself must still win for the next change. The reason code stays the caller's business.

The record is meant to answer three questions together: what the status is, when that became so, and who made it so. At present it answers them together only at creation. setNewInstanceDefaults writes the current time through setDateTime and the program user through setUserName, while setStatus writes nothing but the code. The opening comment admits as much when it calls later status changes plain writes of the code.

That is harmless as long as nobody changes the status after creation, or as long as every caller that does so also remembers to write the date and the user. Nothing in setStatus asks for that or hints at it. A caller that forgets gets no failure, just a record whose parts contradict each other. Since the record reads like an audit entry, a quiet contradiction is worse than a missing value, because a reader has no cause to doubt it.

Take a stored record with the pending code, a time of 09:00 and the user clerk1. At 14:00 clerk2 is the program user and some code calls setStatus with another entry, whose code I will call X. Under the present lines the record then holds X, 09:00 and clerk1, which says clerk1 set X at nine. With the new behaviour it holds X, 14:00 and clerk2. If the same code calls setStatus with the pending entry instead, both versions leave 09:00 and clerk1, because the status has not moved.

That second case is why I compare codes before stamping. Calling code may well write every field back from a form, including a status nobody touched. If each call to setStatus renewed the stamp, such a save would erase the true time and user of the last change. So isStatusChange compares the code of the given entry with the stored one. I put the entry's code on the left of equals, so a record that holds no status yet counts as changing, and a null entry still fails on getCode just as it does now.

The harder question is what to do with values the caller supplies. setDateTime and setUserName are public setters, and a caller may rightly use them to record a change that took effect earlier or was made on behalf of someone else. If setStatus always stamped, code that sets the user and then the status would lose its user. Code that sets them the other way round would keep it. A result that hangs on call order like that would be a trap, and it would break callers that work today.

I therefore let the two setters remember that they were called, in dateTimeSupplied and userNameSupplied. The stamp fills only what was not supplied. The flags are separate because the values are independent: a caller that backdates a change but says nothing about the user should get its own date together with the current program user. One shared flag would leave the previous user in place in that case, which is the very fault I want to remove.

A new record shows this working. Suppose the defaults give it 10:00 and clerk2, then the caller sets the user name to clerk1 and the status to X at 10:01. Today the result is X, 10:00 and clerk1. Afterwards it is X, 10:01 and clerk1: the chosen user survives and the time moves to the moment X was set. That small shift in time is something callers can observe, and it follows directly from letting the stamp describe the status the record now holds.

The flags must not last for ever, though. If a supplied user name counted for the whole life of the object, a second status change on the same object would again be credited to whoever was named for the first. So a supplied value serves one real change and is then spent. A call that sets the status already held does not spend it, since no change has happened yet and the value may still be waiting for one.

One ambiguity remains, and I accept it. When a caller changes the status first, then sets the user, and later changes the status again on the same object, the supplied user is kept for that later change. The setter cannot know whether the name was meant for the change before it or the one after it. Keeping it matches what happens today, so this sequence gets no worse, and a caller that wants something else can set the name again.

The creation defaults need care, because they currently run through those same setters. If I left that as it is, creation itself would mark both values as supplied, and the first real status change on a new record would keep the creation stamp. So setNewInstanceDefaults first clears the flags and then uses the same private stamping method as setStatus. Clearing first also preserves a present trait: the defaults overwrite the date and user whatever was written before them.

I considered leaving setStatus alone and offering a separate operation that changes the status and stamps it. That would keep the weak path open under the most obvious name, and it would have to be reachable through the interface. ProgramApplicationStatus names ProgramApplicationStatusImpl in its ImplementedBy annotation, so code that asks for the interface gets this class by default. Mending the existing method helps all of that code without any change to a signature.

In setStatus the stamp comes before the code is written. If fetching the current user were to fail, the record would then still hold its old status rather than a new status with an old user. The lookup itself is the one the defaults already make, so it should be available wherever records are created. Whether every place that changes a status also runs inside a transaction with a program user is probably so, but it still has to be checked, most of all for batch work.

I leave the reason code out of this. One could argue that a reason recorded for the earlier status is stale after a change, but clearing it would hurt any caller that sets the reason before the status, and only the caller knows which reason fits. The comment on setStatus says this openly, so nobody assumes that the stamp covers it. The getters' comments change too, because the date and user they return now belong to the latest status change rather than to the creation.

A test should pin down a stored record whose status moves, checking that both the time and the user are renewed, and the same record given its own status, checking that neither is. It should cover each supplied value alone, set before the change, with the other one still stamped. A further case should make two changes in a row with a user supplied only for the first, expecting the program user on the second. The last should create a record and change its status under a different program user without supplying anything, which fails if the defaults ever mark their own values as supplied.

@@ -1,9 +1,10 @@
 /*
  * Holds one status record of a program application: the status code, a reason code, the date and
  * time, the user name and the program application's ID. A new record is stamped with the current
- * time, the current program user and the pending status. Later status changes are plain writes of
- * the code. The states map and the pending state are built per instance in the constructor, and in
- * this class pending is read only in setNewInstanceDefaults.
+ * time, the current program user and the pending status. A later change to a different status
+ * renews the date and time and the user name, except for those the caller has supplied since the
+ * last change. The states map and the pending state are built per instance in the constructor, and
+ * in this class pending is read only in setNewInstanceDefaults.
  */
 package norvora.application.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of {@link ProgramApplicationStatus}.
+ * <p>
+ * The date and time and the user name describe the latest change of status,
+ * not only the creation of the record.
  */
 public class ProgramApplicationStatusImpl extends
   SingleTableEntityImpl<ProgramApplicationStatusDtls> implements
@@ -37,6 +41,18 @@
   private final State<PROGRAMSTATUSEntry> pending;
 
   /**
+   * Whether the caller has set the date and time since the last change of
+   * status. Such a value is kept by the next change.
+   */
+  private boolean dateTimeSupplied;
+
+  /**
+   * Whether the caller has set the user name since the last change of status.
+   * Such a value is kept by the next change.
+   */
+  private boolean userNameSupplied;
+
+  /**
    * Default constructor.
    */
   protected ProgramApplicationStatusImpl() {
@@ -75,16 +91,15 @@
 
   /**
    * Sets the current date and time, the current user and the pending
-   * status.
+   * status. Any date and time or user name set before is overwritten.
    */
   @Override
   public final void setNewInstanceDefaults() {
 
-    // Goes through the setters, so the stamps land in the same details record that getDateTime and
-    // getUserName read.
-    setDateTime(DateTime.getCurrentDateTime());
-
-    setUserName(TransactionInfo.getProgramUser());
+    // Does not go through the setters, because they would mark these defaults as supplied by the
+    // caller and the first change of status would then keep them.
+    clearSuppliedStamps();
+    stampStatusChange();
 
     // Takes the code from the pending state's value rather than from the code table constant
     // directly, so the default follows that state.
@@ -103,10 +118,21 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A change to a different status also renews the date and time and the user
+   * name, except for those the caller has supplied since the last change.
+   * Setting the status the record already holds leaves both as they are. The
+   * reason is never touched here, it is for the caller to set.
    */
   @Override
   public final void setStatus(final PROGRAMSTATUSEntry status) {
 
+    // Stamped before the code is written, so a failure to find the current user leaves the old
+    // status in place.
+    if (isStatusChange(status)) {
+      stampStatusChange();
+    }
+
     getDtls().status = status.getCode();
   }
 
@@ -121,6 +147,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * This is the moment of the latest change of status, unless the caller has
+   * supplied another.
    */
   @Override
   public final DateTime getDateTime() {
@@ -130,15 +159,22 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The value is kept by the next change of status, and renewed by the one
+   * after it.
    */
   @Override
   public final void setDateTime(final DateTime dateTime) {
 
     getDtls().dateTime = dateTime;
-  }
-
-  /**
-   * {@inheritDoc}
+    dateTimeSupplied = true;
+  }
+
+  /**
+   * {@inheritDoc}
+   * <p>
+   * This is the user who made the latest change of status, unless the caller
+   * has supplied another.
    */
   @Override
   public final String getUserName() {
@@ -148,11 +184,15 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The value is kept by the next change of status, and renewed by the one
+   * after it.
    */
   @Override
   public final void setUserName(final String userName) {
 
     getDtls().userName = userName;
+    userNameSupplied = true;
   }
 
   /**
@@ -163,4 +203,45 @@
 
     getDtls().programApplicationID = programApplicationID;
   }
+
+  /**
+   * Checks whether a status differs from the one this record holds. A record
+   * that holds no status yet differs from every status.
+   *
+   * @param status
+   * the status to compare with the stored one
+   * @return true if setting the status would change the record's status
+   */
+  private boolean isStatusChange(final PROGRAMSTATUSEntry status) {
+
+    return !status.getCode().equals(getDtls().status);
+  }
+
+  /**
+   * Records the current date and time and the current user for a change of
+   * status, leaving alone whichever of them the caller has supplied.
+   */
+  private void stampStatusChange() {
+
+    if (!dateTimeSupplied) {
+      getDtls().dateTime = DateTime.getCurrentDateTime();
+    }
+
+    if (!userNameSupplied) {
+      getDtls().userName = TransactionInfo.getProgramUser();
+    }
+
+    // A supplied value counts for one change only, so that it is not credited with later ones.
+    clearSuppliedStamps();
+  }
+
+  /**
+   * Forgets that the caller has supplied a date and time or a user name. The
+   * values themselves stay in the record.
+   */
+  private void clearSuppliedStamps() {
+
+    dateTimeSupplied = false;
+    userNameSupplied = false;
+  }
 }
